The in-memory log buffer can only be written out as a whole. Every save appends all buffered text to the file again, including text already saved, and nothing ever empties the buffer. An app that saves periodically fills its log file with repeated copies, while memory keeps growing for as long as buffering is on. Callers should be able to save and have the saved text dropped from memory, so the next save writes only newer lines. Text that failed to reach the file must be kept. Callers also need a way to discard buffered text without writing it. A plain save must behave exactly as today.

Today saveCustomLog loops over logBuffer and writes each chunk to the named file under IM/Log in append mode. Each write is followed by a newline. The existing comment says it plainly: the buffer is not cleared, so a later call writes the same chunks again. Nothing else in the class empties logBuffer. saveAllLog only ever replaces the last element or adds a new empty one. So while structing is true, the buffer only grows, and every save re-appends the full history to the file.

Here is a concrete case. Say the buffer holds two chunks. The first, A, has crossed 10050 characters, so saveAllLog has already opened a second chunk, B, holding one line like the time followed by "\t|\tNet\t|\tok\n". Calling saveCustomLog("a.log") twice with no logging in between leaves the file holding A, B, A, B. A caller that saves periodically gets a file that grows roughly quadratically with repeated content. Memory is never given back either.

The need is an opt-in way to drop what was saved. The existing one-argument saveCustomLog must keep its exact behaviour, because callers may depend on a save leaving the buffer intact. I add an overload, saveCustomLog(fileName, clearAfterSave). The one-argument version delegates with false. Both are static synchronized on the class lock, so the nested call simply re-enters the lock it already holds.

One alternative the code suggests is to track an index of chunks already written. A plain save would then skip them. That silently changes what the existing method writes, which the task rules out. It also still never frees memory. Another alternative is to clear unconditionally at the end of the loop. The loop already has two ways of not writing a chunk: it skips when the external storage path is empty, and it catches IOException and moves on. Clearing everything would throw away text that never reached disk. So the clearing variant keeps exactly the chunks that were not written.

To support that, the loop collects every chunk it fails to write into a local list named unsaved. That happens in both the empty-dir branch and the catch block. After the loop, if clearAfterSave is true, logBuffer is cleared and refilled with unsaved, in the same order. The empty-dir branch currently has a bare continue under an unbraced if. It becomes a braced block that records the chunk and then continues. The catch block keeps its call to e("", "", e) and also records the chunk.

The whole thing stays inside the existing if (debugEnabled) block. With debug logging off, the new overload writes nothing and drops nothing, the same as the plain save. A caller can therefore never lose buffered text just by saving while logging is disabled. I state that in the method's comment, since a caller passing true might otherwise expect the buffer to empty regardless.

I also add clearLogBuffer(), which empties logBuffer without writing anything. It is static synchronized like the other buffer methods, so it cannot interleave with saveAllLog halfway through a replace-last-element step. It covers a caller that decides the buffered session is not worth keeping. Without it, that caller would have to touch the public list directly and bypass the lock.

Next, how saveAllLog behaves after a clear. It already seeds the buffer with an empty chunk when the size is 0, so its last-element lookup always finds something. After a full clear, or after a save where every chunk was written, the buffer is empty. The next inter_ call made while structing is true starts a fresh chunk. That matches what a reader would expect: the next save writes only that new text.

If some chunks were kept as unsaved, the last of them becomes the tail of logBuffer. New lines are appended to it. That is acceptable, because that chunk has to be written on the next save anyway. One wrinkle: if the kept chunk is an older, already full one above 10000 characters, the next line is still appended to it. saveAllLog only checks the length after appending, and it opens a new chunk right after that. The chunk gets one line longer than usual, nothing more. I mention this in the comment at the clearing step.

A second edge case is a write that throws partway through. FileOutputStream.write can fail after some bytes have reached the file. The chunk is kept as unsaved, so a later save writes it again in full, and a fragment may appear twice in the file. That is preferable to dropping the chunk. The plain save already produces far more duplication than this. The unclosed stream on that path is pre-existing and outside this change.

The running example under the new overload: with A and B buffered, saveCustomLog("a.log", true) writes A then B and leaves logBuffer empty. A second identical call loops zero times and writes nothing. The file holds A, B once. If storage is unavailable on the first call, the dir check sends both chunks to unsaved, and the buffer still holds A then B afterward. If instead B's write throws, A is dropped and the buffer is left with B alone.

Several comments need mending. The class header currently says both buffer methods share the lock. With clearLogBuffer there are three, and the header should also say a save can drop what it wrote. The logBuffer field comment gains a note that the list grows until a clearing save or clearLogBuffer empties it. The in-loop comment about the buffer not being cleared moves to the one-argument method's doc, where it is still true. The catch comment now says the chunk is kept as unsaved. None of the logging wrappers, file paths, the line format in saveAllLog or the 10000 split point change, so the chunk text written to disk is byte-for-byte what it was.

A test should pin down five things. First, that saveCustomLog(name) called twice writes every chunk twice and leaves logBuffer unchanged. Second, that saveCustomLog(name, true) after two logged lines writes them once and leaves the buffer empty. Third, that a following inter_d with structing on produces a single fresh chunk containing only the new line. Fourth, that with debugEnabled false the clearing overload leaves the buffer intact. Fifth, that clearLogBuffer followed by a plain save writes nothing. The storage-failure path is harder to drive from a test and probably needs a fake environment. Where one is available, it should check that unwritten chunks survive a clearing save in their original order.

@@ -3,8 +3,9 @@
  * v, d, i and w log only while debugEnabled is true, the id, ii and ie variants only while
  * innerEnabled is true, and e always logs. The inter_ variants always log and also pass each entry
  * to saveAllLog, which builds text chunks in logBuffer while structing is true; saveCustomLog
- * later appends those chunks to a file. Both buffer methods are static synchronized, so they share
- * the class lock and a save never sees a half-updated buffer.
+ * later appends those chunks to a file and, when asked, drops the chunks it wrote; clearLogBuffer
+ * discards them unwritten. All buffer methods are static synchronized, so they share the class
+ * lock and a save never sees a half-updated buffer.
  */
 package com.iflytek.cloud.im.core.util;
 
@@ -36,7 +37,7 @@
     protected static boolean structing = false;
     /**
      * Each entry is a chunk of formatted lines, and the last entry is the one currently being
-     * appended to.
+     * appended to. The list grows until a clearing save or clearLogBuffer empties it.
      */
     public static List<String> logBuffer = new ArrayList<String>();
 
@@ -168,18 +169,35 @@
         return result;
     }
     
+    /**
+     * Writes every buffered chunk and keeps them all, as saveCustomLog(fileName, false) does, so
+     * a later call writes the same chunks again.
+     */
     public synchronized static void saveCustomLog(String fileName){
+   	 saveCustomLog(fileName, false);
+    }
+
+    /**
+     * Appends every buffered chunk to fileName. With clearAfterSave true, each chunk that was
+     * written is dropped from logBuffer, so the next save writes only text buffered since this
+     * one; chunks that could not be written stay, in their order, for a later save to retry.
+     * Nothing is written or dropped while debugEnabled is false.
+     */
+    public synchronized static void saveCustomLog(String fileName, boolean clearAfterSave){
    	 if (debugEnabled) {
        	    String content="";
-       	    // Each chunk gets its own open, write and close, followed by a newline; the buffer is
-       	    // not cleared, so a later call writes the same chunks again.
+       	    // Chunks that were not written, kept so that clearing does not lose them.
+       	    List<String> unsaved = new ArrayList<String>();
+       	    // Each chunk gets its own open, write and close, followed by a newline.
        	    for(int i=0;i<logBuffer.size();i++)
        	    {
        	   	 content = logBuffer.get(i);
        	   	
        		   String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-       		   if (TextUtils.isEmpty(dir))
+       		   if (TextUtils.isEmpty(dir)) {
+       		       unsaved.add(content);
        		       continue;
+       		   }
        		   // The same IM/Log folder under external storage that FileUtil writes to.
        		   File f1 = new File( dir + File.separator + "IM/Log");
        		   File f = new File(f1, fileName);
@@ -190,11 +208,27 @@
        		       fos.write('\n');
        		       fos.close();
        		   } catch (IOException e) {
-       		       // A failed write is logged through e, and the loop moves on to the next chunk.
+       		       // A failed write is logged through e, kept as unsaved, and the loop moves on to
+       		       // the next chunk.
        		       e("", "", e);
+       		       unsaved.add(content);
        		   }
        	    }
+       	    if (clearAfterSave) {
+       	        // Written chunks go; unsaved ones stay, and the next inter_ line is appended to
+       	        // the last of them, or to a fresh chunk when none is left.
+       	        logBuffer.clear();
+       	        logBuffer.addAll(unsaved);
+       	    }
    	 }
+    }
+
+    /**
+     * Drops every buffered chunk without writing it. The next inter_ call made while structing
+     * is true starts a fresh chunk.
+     */
+    public synchronized static void clearLogBuffer() {
+        logBuffer.clear();
     }
     
     public synchronized static void saveAllLog(String tag, String message, Throwable t) {
